Several attachment pickers still submit to the course when nothing usable was picked. Examples are an empty cloud-disk selection (or one with only null entries) and a web viewer or web resource result whose info array is empty. In each case an empty list goes to the server as if files had been added. Nothing should be posted unless at least one resource results.

When a cloud-disk result arrives with a bundle, the REQUEST_CLOUD_DISK branch builds resourceList from the non-null entries and always calls sendResult. Its own comment admits that an empty selection posts the JSON text "[]". The REQUEST_WEB_VIEWER and REQUEST_WEB_FILE branches behave the same way: they loop over the parsed info array and post unconditionally. An empty array therefore reaches the server as dataStr with an empty selectInfo. That request adds nothing to the course, but the reply is probably still shown as an add result, so the user is told something happened when it did not. Other branches already avoid this. The note branch, the upload-images branch and the resource callback only send a non-empty list, and the file-manager branch refuses an empty pick.

I am putting the guard on resourceList, not on the raw input lists. For the cloud disk, a selection made only of null entries produces no resources, so checking cloudList alone would still post "[]". Checking the built list covers both cases with one condition. I am keeping the skip silent, as the note and upload-images branches do, rather than copying the file manager's failure toast. An empty pick from the cloud disk or a web selector is a choice of nothing, not a failure, and adding a toast would change what users see in these flows.

The web viewer branch wraps the result itself and calls postToWeb directly, so the whole wrapping block goes inside the guard and the existing comment about the missing log line stays true. In the web-file branch only the sendResult call needs the guard. The cloud-disk comment must change because it currently describes the "[]" post. Malformed JSON still ends in the existing catch blocks, and a missing bundle still posts nothing.

Here is what the change does for two cases. A cloud-disk bundle whose selectedCloudList is empty currently leads to a post with dataStr {"selectInfo":"[]"}; with the guard, nothing is posted. A web-viewer value of {"info":"[]"} currently posts {"selectInfo":"[]"}; with the guard, it posts nothing. A value with one valid element posts exactly as before. A test should pin down that no post is made for an empty or all-null selection, and that a single entry is still posted unchanged.

@@ -363,8 +363,8 @@
             }
             webProtocol.uploadImages(activity, selectedImages, REQUEST_UPLOAD_IMAGES);
         } else if (requestCode == REQUEST_CLOUD_DISK) {
-            // Nothing is posted when the bundle is missing. An empty selection with a bundle still
-            // posts the JSON text "[]". Null entries are skipped.
+            // Nothing is posted when the bundle is missing or when no non-null entry remains.
+            // Null entries are skipped.
             Bundle bundle = data.getBundleExtra("data");
             // 云盘选择文件回调
             ArrayList<CloudDiskFile1> cloudList = new ArrayList<CloudDiskFile1>();
@@ -379,7 +379,9 @@
                         resourceList.add(forwardHelper.toResource(df, loginHelper));
                     }
                 }
-                sendResult(JsonParser.getInstance().toJson(resourceList));
+                if (!ListUtils.isEmpty(resourceList)) {
+                    sendResult(JsonParser.getInstance().toJson(resourceList));
+                }
             }
         } else if (requestCode == REQUEST_UPLOAD_IMAGES) {
             // The upload result is a JSON array of objects with name, objectid, size and type. If
@@ -447,12 +449,14 @@
                     CloudDiskFile1 df = JsonParser.getInstance().fromJson(infoObject.toString(), CloudDiskFile1.class);
                     resourceList.add(forwardHelper.toResource(df, loginHelper));
                 }
-                String selectInfo = JsonParser.getInstance().toJson(resourceList);
-                JSONObject object1 = new JSONObject();
-                object1.put("selectInfo", selectInfo);
-                // This wraps the result the same way sendResult does, but calls postToWeb
-                // directly, so no log line is written.
-                postToWeb(object1.toString());
+                if (!ListUtils.isEmpty(resourceList)) {
+                    String selectInfo = JsonParser.getInstance().toJson(resourceList);
+                    JSONObject object1 = new JSONObject();
+                    object1.put("selectInfo", selectInfo);
+                    // This wraps the result the same way sendResult does, but calls postToWeb
+                    // directly, so no log line is written.
+                    postToWeb(object1.toString());
+                }
             } catch (JSONException e) {
                 Log.e(TAG, Log.getStackTraceString(e));
             }
@@ -474,7 +478,9 @@
                     df.setSuffix(infoObject.getString("dataType"));
                     resourceList.add(forwardHelper.toResource(df, loginHelper));
                 }
-                sendResult(JsonParser.getInstance().toJson(resourceList));
+                if (!ListUtils.isEmpty(resourceList)) {
+                    sendResult(JsonParser.getInstance().toJson(resourceList));
+                }
             } catch (JSONException e) {
                 Log.e(TAG, Log.getStackTraceString(e));
             }
